The image the profile QR screen saves to the phone is only the bare code. Once it is in the gallery or has been sent to someone, nothing readable says whose code it is or how much it asks for, and a code for one amount looks much like a code for another. The saved picture should also carry, under the code, the user's name, the phone number and the requested amount, with no amount printed when none is set. The text must always belong to the code it accompanies. What the screen itself displays should stay as it is.

When a code has been generated, onPostExecute puts the bitmap into ivQrCode, copies the same bitmap into the fragment's bitmap field and calls requestPermission. The comment on that field says the permission callback reads it again for a delayed save. So the picture that reaches storage is exactly what the encoder produced: black and white modules and nothing else. On screen the amount label gives the code its meaning, but the label does not travel with the file.

That matters because the file is the part that leaves the screen. A code carrying 50000 and a code carrying 0 differ only in their modules, which nobody can read by eye. Someone who opens the picture later, or receives it, has to scan it to learn who is being paid and how much. Printing the name, the phone and the sum beneath the code solves this, and the fragment already holds all three.

The first decision is where the text joins the code. I could draw it just before saving, but the field is read again after the permission prompt, so every path that saves would have to remember to do it. It is simpler to change what the field holds. If onPostExecute stores the finished card, both an immediate and a delayed save pick it up without knowing about it, and requestPermission is called just as it is today.

The second decision is where the amount comes from. The session has it, since onActivityResult calls setQrcodeAmount right before starting the task, so reading it back at save time is tempting. But a save can wait behind a permission prompt, and a second task can be started while the first one runs. Reading the session late could then print a new amount under an older code. I pass the amount into the CreateQrCodeTask constructor next to the payload, so the text and the modules come from one value.

The constructor builds the caption straight away, on the thread that creates the task. That is deliberate: the amount goes through amountFormat, which is a DecimalFormat, and that class is not safe to use from two threads at once. onActivityResult uses the same object for the label. Formatting in the constructor keeps both uses on the main thread, and the background half only receives finished text.

The drawing itself goes into doInBackground, right after the encoding. Laying out text and filling a bitmap of this size is not heavy, but the progress dialog is already up and the work is already off the main thread, so there is no reason to push it back. The card sits in a field of the task, written in doInBackground and read in onPostExecute, a handover AsyncTask supports.

The existing catch in doInBackground needs some thought. Today an exception leaves the local bitmap null and nothing is displayed. With the card drawn after the assignment, an exception while drawing would leave the code valid but the card missing. The code must still appear, and a plain file is better than none, so onPostExecute falls back to the bare bitmap when there is no card. An encoding failure still gives null and still shows and saves nothing.

For the layout I use StaticLayout instead of drawText. A long full name at a fixed text size can be wider than the picture, and drawText would simply cut it off at the edge, while StaticLayout wraps it and reports the resulting height, so the card grows to fit. StaticLayout.Builder only exists from API 23, and I do not know that the app's minimum is that high; the older constructor is deprecated but works on every level, so I take that one.

The card is as wide as the code and as tall as the code plus the text plus a bottom padding of 40 pixels. The code is drawn at the origin without scaling, and the text starts below its last row, so no letter can touch a module and scanning should be unaffected. Background and text use the app's white and black colour resources; the encoder probably uses the same two, which I should check, since otherwise a faint seam could appear where the code ends.

An amount of 0 needs a rule. It is what getIntExtra returns when the extra is missing, and it is also what onCreateView encodes when nothing is stored. Printing a zero sum on a picture meant for payers would read as a request for nothing, so the amount line appears only for values above 0. The label in onActivityResult keeps showing whatever it is given; only the saved picture follows this rule.

Take a user called Test User with phone 0900000000 who picks 50000. Under the present lines the payload ends in amount:50000, and the saved picture is the code alone. With the new lines the payload is the same, the view gets the same bitmap, and the saved picture has three centred lines under the code: Test User, 0900000000, and the grouped amount followed by VNĐ, which is 50,000 VNĐ in an English locale.

Now the same user with nothing stored. onCreateView leaves qrAmount at 0, and the payload gets 0 in place of PRICE. Today that saves a bare code that cannot be told from the previous one. With the new lines the card shows Test User and 0900000000 and stops there. An empty name is skipped in the same way, without leaving a blank line, and if no text is left at all the code is saved by itself.

There is a cost. Until now the field and the ImageView share one bitmap; afterwards the field holds a second one, in ARGB_8888, a little taller than the code. At a width of 800 pixels that is somewhat over 2.5 MB, which I accept for one screen. The field's description and the class comment both speak of a bare code being kept and written, so both have to be reworded. The constructor gains a parameter, but it is package-private on an inner class, and both calls in the fragment move with it. The profile screen only creates the fragment with its empty constructor and is not affected.

A test should pin the caption first: with 50000 it has three lines, with 0 it has two, and with an empty name it starts with the phone and has no leading line break. For the card, the pixels in the area of the code should equal those of the encoded bitmap, the height should exceed it, and a very long name should make the card taller instead of being cut. It is also worth checking that the bitmap given to ivQrCode is still the plain code and not the card.

@@ -3,9 +3,9 @@
  * receiver and carries an amount kept in the session. Tapping lnSave opens
  * MyQrCodeEditAmountActivity with request code 1. Its result updates the amount label, stores the
  * amount in the session and regenerates the code. CreateQrCodeTask encodes the payload off the
- * main thread behind a progress dialog, shows the bitmap and keeps it in the bitmap field. Each
- * generated code is then written as a JPEG to external storage, after asking for write permission
- * where needed.
+ * main thread behind a progress dialog and shows the bitmap. It also draws a card with the code and,
+ * below it, the name, phone and amount, and keeps that card in the bitmap field. Each generated card
+ * is then written as a JPEG to external storage, after asking for write permission where needed.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.profile;
 
@@ -15,11 +15,20 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +91,17 @@
     private ImageView ivQrCode;
     private SessionManager mSessionManager;
     /**
-     * Last generated QR bitmap. onPostExecute sets it before calling requestPermission, and the
-     * permission callback reads it again, so a delayed save uses the latest code.
+     * Image to save for the last generated code: the QR card, or the bare code if the card could
+     * not be drawn. onPostExecute sets it before calling requestPermission, and the permission
+     * callback reads it again, so a delayed save uses the latest code.
      */
     Bitmap bitmap;
+
+    /** Side and bottom padding of the text on the saved card, in pixels of the image. */
+    private static final int CARD_PADDING = 40;
+
+    /** Base text size on the saved card, in pixels of the image. */
+    private static final int CARD_TEXT_SIZE = 44;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +163,7 @@
                 qrAmount = Integer.parseInt(storedAmount.trim());
             }
             String textQrCodeFinal = textQrCode.replaceAll("PHONE",phone).replaceAll("PRICE",qrAmount+"");
-            mCreateQrCodeTask = new CreateQrCodeTask(textQrCodeFinal.trim());
+            mCreateQrCodeTask = new CreateQrCodeTask(textQrCodeFinal.trim(), qrAmount);
             mCreateQrCodeTask.execute();
         }catch (Exception e){
             e.printStackTrace();
@@ -189,7 +205,7 @@
                     // Stored in the session, so the next onCreateView shows and encodes the same
                     // amount.
                     SessionManager.getInstance(getContext()).setQrcodeAmount(amount);
-                    mCreateQrCodeTask = new CreateQrCodeTask(textQrCodeFinal.trim());
+                    mCreateQrCodeTask = new CreateQrCodeTask(textQrCodeFinal.trim(), amount);
                     mCreateQrCodeTask.execute();
                 } catch (Exception e) {
 
@@ -230,17 +246,29 @@
          */
         private AwesomeProgressDialog pDialog = new AwesomeProgressDialog(getActivity());
 
-        CreateQrCodeTask(String textQr) {
+        /**
+         * Text under the code on the saved card. Built in the constructor, on the main thread,
+         * because amountFormat is shared with the label and is not thread-safe.
+         */
+        private CharSequence mCaption;
+        /** Card to save, drawn in the background; null if it could not be drawn. */
+        private Bitmap mCard;
+
+        CreateQrCodeTask(String textQr, int amount) {
             this.mTextQr = textQr;
+            this.mCaption = buildCardCaption(amount);
         }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
             // Any encoding failure is caught and returned as null, which onPostExecute treats as
-            // nothing to show.
+            // nothing to show. If only the card fails, the code itself is still returned.
             Bitmap bitmap = null;
             try {
                 bitmap = TextToImageEncode(this.mTextQr);
+                if (bitmap != null) {
+                    mCard = createQrCard(bitmap, mCaption);
+                }
             } catch (Exception e) {
             }
             return bitmap;
@@ -266,7 +294,8 @@
 
             if (bitmap != null) {
                 ivQrCode.setImageBitmap(bitmap);
-                MyQrCodeFragment.this.bitmap = bitmap;
+                // The screen shows the bare code; the saved image is the card when there is one.
+                MyQrCodeFragment.this.bitmap = mCard != null ? mCard : bitmap;
                 // Every successful generation, including the one at view creation, leads to a save
                 // attempt.
                 requestPermission();
@@ -308,6 +337,62 @@
     }
 
     /**
+     * Builds the text of the saved card: name, phone and amount, one below the other. An empty
+     * name or phone gets no line, and the amount is printed only when it is above 0.
+     */
+    private CharSequence buildCardCaption(int amount) {
+        SpannableStringBuilder caption = new SpannableStringBuilder();
+        appendCaptionLine(caption, userName, 1f);
+        appendCaptionLine(caption, phone, 0.8f);
+        if (amount > 0) {
+            appendCaptionLine(caption, amountFormat.format(amount)+" VNĐ", 1.2f);
+        }
+        return caption;
+    }
+
+    /** Appends one line at the given size relative to CARD_TEXT_SIZE; empty text is skipped. */
+    private void appendCaptionLine(SpannableStringBuilder caption, String line, float relativeSize) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append("\n");
+        }
+        int start = caption.length();
+        caption.append(line);
+        caption.setSpan(new RelativeSizeSpan(relativeSize), start, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws the code unscaled with the caption centred below it. Long lines wrap and make the card
+     * taller, so the text never overlaps the code. Without a caption the code itself is returned.
+     */
+    private Bitmap createQrCard(Bitmap qrBitmap, CharSequence caption) {
+        if (caption.length() == 0) {
+            return qrBitmap;
+        }
+        int width = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(getResources().getColor(R.color.black));
+        textPaint.setTextSize(CARD_TEXT_SIZE);
+        // StaticLayout.Builder needs API 23, so the older constructor is used on all versions.
+        StaticLayout captionLayout = new StaticLayout(caption, textPaint, width - 2 * CARD_PADDING,
+                Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+
+        Bitmap card = Bitmap.createBitmap(width, qrHeight + captionLayout.getHeight() + CARD_PADDING,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(getResources().getColor(R.color.white));
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        canvas.translate(CARD_PADDING, qrHeight);
+        captionLayout.draw(canvas);
+        return card;
+    }
+
+    /**
      * Compresses the bitmap to JPEG at quality 90 in memory and writes it to
      * FENBENO/MyQrCode/myqrcode_<phone>.jpg in external storage. It then asks the media scanner to
      * index the file. The name depends only on the phone, so each save replaces the previous code.
